The payment popup states which of its views react to clicks twice: once when it installs its default listener, and again when a caller supplies its own. A view added to or dropped from one place but not the other would leave the two listeners covering different views, with nothing to warn about it. The class also holds references it needs only for that wiring, and has several throwaway locals. Please keep the set of clickable views in one place and trim the leftovers. Callers must see no difference in displayed text, click handling or returned input.

The popup has three views that take a click: textView100, textView500 and txt_OK. The constructor ends with three calls that put view_listener on them, and setViewListener holds the same three calls with the caller's listener. Both lists name the same views in the same order today, so nothing misbehaves. The weakness is that the agreement rests on whoever touches the class remembering both places.

The cost of forgetting is quiet. Suppose a fourth clickable view is wired in the constructor only. After a caller sets its own listener, that view still runs the default one, which merely logs text for anything other than textView500. Nothing crashes and nothing fails to compile; the caller simply never hears about that click. The opposite slip leaves a view dead until a listener is supplied. PaymentActivity2 constructs the popup and calls setViewListener on it, so replacing the default is a normal path through this class.

The smallest cure would be a private helper with the three calls in it, used from both places. That removes the repetition, but it keeps three TextView fields whose only steady purpose is to be handed a listener. Looking at what the fields do, textView500 and txt_OK are assigned and then used for nothing but wiring, and textView100 is additionally given the amount once, in the constructor. So I prefer to state the set as a constant array of ids and let the helper look each one up under viewRoot. The three fields then have no job left and can go, and adding a clickable view becomes one entry in the array.

Another tempting route is to have the constructor call setViewListener(view_listener). I don't want that: setViewListener is public and can be overridden, so a subclass could have its override run before its own fields are set up. A private applyClickListener, called by both the constructor and setViewListener, avoids that and leaves the public method meaning exactly what its comment says. The comment's claim that all three views are covered stays true.

Initialisation order deserves a check, because view_listener is an instance field handed over inside the constructor. Instance initialisers run after super(context) returns and before the rest of the constructor body, so the listener exists by the time applyClickListener receives it, just as it exists for the direct calls today. The helper also needs viewRoot, which is assigned at the start of the body, well ahead of the wiring. The id array is static and is therefore ready before any instance is built.

The amount needs no lasting reference. The constructor can find textView100 and set String.valueOf(money) on it in one statement, directly under the comment that explains the format. With money at 12.5 the view shows "12.5" under the present lines and under the new ones; with 100 it shows "100.0" both times. I am deliberately leaving that formatting alone, since this work is about structure and the comment records the form as known behaviour.

The inflation can shrink as well. Today it fetches the layout service by name, casts it to LayoutInflater, keeps it in a local and uses that once. LayoutInflater.from(context) is the platform's shorthand for the same lookup on the same context, so the popup is inflated from the same layout with the same null parent. That line is the one that names Context.LAYOUT_INFLATER_SERVICE, and once it is gone the Context import has no purpose, so it goes too. The constructor's own parameter is an Activity and does not depend on it.

Two smaller bits of noise belong to the same tidy-up. In onClick, viewid and tv are each read once, so the comparison and the log call can take their values directly. A click on textView500 still dismisses, and a click on any other view still logs its text; for the amount view built with 12.5 that is "12.5" before and after. In getInputText, zijin is assigned and immediately returned. An input of "50" still comes back as "50" and an untouched field still gives an empty string, which matters because PaymentActivity2 takes the result as it comes.

There is one narrow difference to be honest about. The present constructor casts textView500 and txt_OK to TextView while looking them up, so a layout that used some other view type for them would fail there. The helper treats them as plain views, so such a layout would be accepted, and the default listener would fail only if it had to log the text of a non-text view. The present constructor evidently relies on both being text views, so this probably never arises. An id missing from the layout still fails during construction, because setOnClickListener would still be called on null. Passing null to setViewListener still clears the listener on all three views.

A test should pin down the wiring more than the lookups. It should build the popup, supply a recording listener, click each of the three views and expect three callbacks carrying the ids of textView100, textView500 and txt_OK, with the popup not dismissed unless the listener does so itself. A second case should leave the default in place and check that only textView500 dismisses. Checking the amount text for 12.5 and 100, and getInputText for typed and empty input, covers the rest. These need an Android environment, since the class inflates a real layout.

@@ -7,7 +7,6 @@
 package com.mitara.app.struck2.popwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +19,22 @@
 import com.mitara.app.struck2.R;
 
 public class Payment extends PopupWindow {
+    /**
+     * The views that share one click listener. A new clickable view only has to be added here.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.textView100,
+            R.id.textView500,
+            R.id.txt_OK,
+    };
+
     private View viewRoot;
-    private TextView textView100;
-    private TextView textView500;
-    private TextView txt_OK;
     private EditText edit_zijin;
 
     public Payment(Activity context, double money) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        viewRoot = inflater.inflate(R.layout.popwindow_payment, null);
-        textView100 = (TextView) viewRoot.findViewById(R.id.textView100);
-        textView500 = (TextView) viewRoot.findViewById(R.id.textView500);
-        txt_OK = (TextView) viewRoot.findViewById(R.id.txt_OK);
+        viewRoot = LayoutInflater.from(context).inflate(R.layout.popwindow_payment, null);
         edit_zijin = (EditText) viewRoot.findViewById(R.id.edit_zijin);
 
         this.setContentView(viewRoot);
@@ -48,11 +49,9 @@
 
         // String.valueOf on a double uses Java's default form, so 12.5 shows as "12.5" and 100
         // shows as "100.0".
-        textView100.setText(String.valueOf(money));
+        ((TextView) viewRoot.findViewById(R.id.textView100)).setText(String.valueOf(money));
 
-        textView100.setOnClickListener(view_listener);
-        textView500.setOnClickListener(view_listener);
-        txt_OK.setOnClickListener(view_listener);
+        applyClickListener(view_listener);
     }
 
     /**
@@ -62,12 +61,10 @@
     View.OnClickListener view_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewid = v.getId();
-            if (viewid == R.id.textView500) {
+            if (v.getId() == R.id.textView500) {
                 dismiss();
             } else {
-                TextView tv = (TextView) v;
-                Logger.d(tv.getText().toString());
+                Logger.d(((TextView) v).getText().toString());
             }
         }
     };
@@ -77,9 +74,17 @@
      * only if the caller's listener calls dismiss().
      */
     public void setViewListener(View.OnClickListener viewListener) {
-        textView100.setOnClickListener(viewListener);
-        textView500.setOnClickListener(viewListener);
-        txt_OK.setOnClickListener(viewListener);
+        applyClickListener(viewListener);
+    }
+
+    /**
+     * Puts one listener on every clickable view, so that the default listener and the caller's
+     * always cover the same views.
+     */
+    private void applyClickListener(View.OnClickListener viewListener) {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            viewRoot.findViewById(id).setOnClickListener(viewListener);
+        }
     }
 
     /**
@@ -87,8 +92,6 @@
      * caller.
      */
     public String getInputText() {
-        String zijin = edit_zijin.getText().toString();
-
-        return zijin;
+        return edit_zijin.getText().toString();
     }
 }
